The settings test's update check can attribute a prompt to the wrong check. The helper reports whatever dialog was shown last, if it is still open, so a prompt left open by an earlier check counts as the current one. A later check could then seem to prompt, or seem silent, for the wrong reason. Each check should fail clearly when an earlier prompt is still open. The tests should also confirm that accepting closes the prompt and that declining an ordinary prompt only closes it. Today that decline path is not tested at all.

The helper `checkUpdate` stubs the 033 reply, clicks `rl_check_update`, settles the background work and then asks `ShadowDialog.getLatestDialog()` for the last dialog shown. It returns that dialog unless it is null or no longer showing. The comment beside the return already admits one flaw of `getLatestDialog`: it can hand back a dialog that was closed earlier. The `isShowing` test covers that case. It does not cover the opposite case. If a dialog from an earlier check is still open and the current check shows nothing, the helper returns the old dialog as though this click had produced it.

That matters because `currentVersionAndForcedUpdate` already runs two checks in a row, and more are worth adding. Suppose an earlier prompt stays open, because its button failed to dismiss it or a test forgot to press a button. A later `checkUpdate("0", "1")` would then return that stale prompt instead of null. Worse, a later check that is expected to prompt would pass as long as the stale dialog carried the right text, even if the app never reacted to the second click.

Here is a concrete case. A test opens the ordinary prompt with `checkUpdate("0", "2")` and leaves it open. It then calls `checkUpdate("0", "1")` and expects null. Today `getLatestDialog()` still returns the ordinary prompt, `isShowing()` is true, and the helper returns it. `assertNull` then fails with a message about an unexpected dialog, which points at the version comparison rather than at the leftover prompt. With the new helper, the same sequence fails before the click with "an earlier prompt is still open", which names the real cause.

I considered remembering the dialog that was latest before the click and treating it as "no prompt" if it is still latest afterwards. That would be wrong in the other direction. If the screen keeps one dialog and shows it again on each check, a real prompt would be reported as none. Reuse is a plausible way to write the screen, and the test should not depend on that detail.

So the helper gets a precondition instead. Before clicking, it reads the latest dialog and asserts that it is either absent or closed. With that guarantee, a dialog that is showing after the click can only have been shown by this click, whether it is a new object or a reused one shown again. The existing `isShowing` check then keeps its meaning, and the return expression stays as it is.

That precondition puts a duty on the tests: every prompt they open must be closed before the next check. So the tests should assert that buttons close prompts. In `updateClearCacheAndLogOut`, the accepted prompt should be closed once the download is queued. A support-library `AlertDialog` dismisses itself after a button click unless the screen overrides that, so this should hold. I will assert `assertFalse(prompt.isShowing())` right after the settle that follows the positive click. This pins down that the screen does not leave the prompt hanging over a running download.

The bigger gap is the ordinary prompt's negative button. The class documents the forced prompt's 取消 as leaving the screen, "instead of just the dialog". The ordinary prompt's decline, which should do exactly "just the dialog", is never exercised. A regression that wired both prompts' negative buttons to `finish()` would pass both tests today. So `currentVersionAndForcedUpdate` will open the ordinary prompt between the no-prompt check and the forced check. It will check the wording, press the negative button and settle. Then it asserts three things: the prompt is closed, `settings.isFinishing()` is still false, and the download manager has no requests.

The ordering inside that test now follows the new precondition. The first check shows nothing. The ordinary prompt is opened and then closed by its negative button. The forced check then starts with no prompt open, so the precondition holds at every call. If the decline failed to dismiss the ordinary prompt, the test would stop at the closed-prompt assertion right after the decline, before the forced check could return the ordinary prompt. Without these checks, the forced message assertion would have failed only if no forced prompt appeared, and then only with a confusing text mismatch.

I also want the forced path to show that declining does not start a download. The forced 取消 finishes the screen, and it must not also enqueue the apk on the way out. The `DownloadManager` lookup and `getRequestCount` are already used in the first test in exactly this form, so the second test fetches the service once near its start. It asserts a count of 0 after the ordinary decline and again after the forced decline. Both tests build a fresh activity in `loggedIn`, and Robolectric resets the shadows between tests, so the first test's single request does not carry over. The count starts at 0 here.

The `isFinishing` assertion after the ordinary decline also protects the forced assertion that follows. Without it, a screen that finished on any negative click would make `assertTrue(settings.isFinishing())` after the forced decline prove nothing about the forced path specifically. With the false check first, the later true check can only come from the forced button.

Some things stay as they are. The answers keep the same JSON shape, so the server rule sees the same 033 replies as before. The expected texts "发现新版本，现在要更新吗？" and "有新版本需要更新，否则无法正常使用！" are unchanged. The navigation rows, cache clearing and log-out checks in the first test are untouched. The forced prompt still must not be cancelable. No existing assertion is removed or weakened. I am only adding the precondition, the closed-prompt checks, and the decline-path checks. The precondition uses `assertFalse` with a message, an overload covered by the existing static import, so no new import is needed.

Two comments change to match. The javadoc of `checkUpdate` will say that it returns the prompt this check showed and that it requires earlier prompts to be closed. The second test's javadoc will add that declining an ordinary prompt only closes it. The comment before the positive click will say that accepting closes the prompt as well as enqueuing one download.

@@ -59,17 +59,25 @@
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    /** Asks the server for the versions (this build is version 1) and returns the prompt shown, or null. */
+    /**
+     * Asks the server for the versions (this build is version 1) and returns the prompt this check
+     * showed, or null. Any prompt from an earlier check must already be closed.
+     */
     private AlertDialog checkUpdate(String force, String latest) throws Exception {
         // The build is version 1, so a latest of "2" gives a prompt and "1" gives none. A forced
         // version of "2" also lies above the build and picks the forced wording.
         server.answer("033", "{\"RESULTCODE\":\"0\",\"RESULTLIST\":{\"LAST_FORCE_DOCTOR_VERSION\":\"" + force
                 + "\",\"LAST_DOCTOR_VERSION\":\"" + latest + "\",\"URL_DOCTOR_ADDR\":\"http://files.example/d.apk\"}}");
+        // An earlier prompt that is still open would be returned below as if this click had shown
+        // it, so every check has to start with no prompt showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("an earlier prompt is still open", before != null && before.isShowing());
         settings.findViewById(R.id.rl_check_update).performClick();
         AppServer.settle();
         Dialog shown = ShadowDialog.getLatestDialog();
         // getLatestDialog can return a dialog that was already closed, so isShowing separates a
-        // live prompt from no prompt.
+        // live prompt from no prompt. With nothing open before the click, a showing dialog can
+        // only come from this check.
         return shown == null || !shown.isShowing() ? null : (AlertDialog) shown;
     }
 
@@ -89,9 +97,11 @@
         }
         AlertDialog prompt = checkUpdate("0", "2");
         assertEquals("发现新版本，现在要更新吗？", message(prompt));
-        // Accepting enqueues exactly one download, for the URL that came in the reply.
+        // Accepting closes the prompt and enqueues exactly one download, for the URL that came in
+        // the reply.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppServer.settle();
+        assertFalse(prompt.isShowing());
         DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://files.example/d.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
@@ -118,11 +128,26 @@
         assertEquals("", DPApplication.getInstance().preferences.getToken());
     }
 
-    /** No prompt when this version is the latest; below the forced version the prompt can't be dismissed and 取消 leaves. */
+    /**
+     * No prompt when this version is the latest; declining an ordinary prompt only closes it; below
+     * the forced version the prompt can't be dismissed and 取消 leaves.
+     */
     @Test
     public void currentVersionAndForcedUpdate() throws Exception {
         // The latest version equals the build, so no dialog shows.
         assertNull(checkUpdate("0", "1"));
+        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A newer version that is not forced: the negative button closes the prompt and nothing
+        // else, so the screen stays and no download is queued.
+        AlertDialog optional = checkUpdate("0", "2");
+        assertEquals("发现新版本，现在要更新吗？", message(optional));
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppServer.settle();
+        assertFalse(optional.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
         AlertDialog forced = checkUpdate("2", "2");
         assertEquals("有新版本需要更新，否则无法正常使用！", message(forced));
         assertFalse(shadowOf(forced).isCancelable());
@@ -131,5 +156,7 @@
         forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppServer.settle();
         assertTrue(settings.isFinishing());
+        // Leaving through 取消 does not start the download on the way out.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 }
